The tests for buying VIP don't pin down what gets ordered when a user pays without picking a plan. The price already on screen is the price that must be ordered, or users could be charged for something else. Cover that case and describe it in the file's overview.

The overview comment says that a buy places an order on the test server and that membership waits for that order to be paid. It says nothing about which price the order carries. For VIP that matters, because the buying screen offers several plans and already shows a price before the user touches anything. As far as I know, the existing VIP case picks a plan before paying, so the path of opening the screen and paying straight away is probably unguarded. I should confirm that while working on it.

A separate test suits this better than more steps in the existing VIP case. Once a plan has been picked there, the untouched state is gone, and a second order would disturb any check that expects a single one. The new case logs in, makes the payment app available, opens `BuyActivity`, waits until `price_txt` reads "18.0" and presses pay with no selection in between. Waiting for the price is essential: pressing pay before the plans arrive would test a different situation.

With the screen at "18.0", the expected list of order prices is `listOf(18.0)`. If the screen showed 18.0 but ordered another price, say 25.0, the list would hold 25.0 and the test would fail; today nothing in the overview even states that expectation. Comparing the whole list also catches a doubled order, since two orders at 18.0 give two elements. A short `settle(500)` before the check gives a stray second order time to arrive. I compare a list because JUnit's two-argument `assertEquals` on plain doubles is deprecated and always fails, and a list avoids both that and a delta.

The case also checks that the order is still unpaid, in keeping with the overview's rule that only the server marks an order paid. I compare the price and not the plan's id, because the price is what the user sees, and I don't know the first plan's id for certain. The overview should state the rule for both kinds of purchase: VIP orders the first plan unless another is picked, and an album orders its own price. Its remarks on membership and simulated payment keep their meaning.

@@ -2,9 +2,10 @@
  * Robolectric tests for redeeming VIP and coupon codes and for buying VIP or single albums. Codes
  * go in by typing or from the clipboard. The local client rejects badly formed codes, while the
  * server's known codes decide VIP or coupon results, which show as dialogs and in AccountManager's
- * login state. A buy places an order on the test server, but membership comes only after the
- * server marks that order paid and the app is told a payment finished. WeChat payment is simulated
- * by calling WXPayEntryActivity.onResp and forwarding the intent it starts to MainActivity.
+ * login state. A buy places an order on the test server: for VIP the first plan unless another is
+ * picked, for an album its own price. Membership comes only after the server marks that order paid
+ * and the app is told a payment finished. WeChat payment is simulated by calling
+ * WXPayEntryActivity.onResp and forwarding the intent it starts to MainActivity.
  */
 package com.welrerel.picturebook.ui.pay
 
@@ -177,6 +178,21 @@
     }
 
     @Test
+    fun buyingVipWithoutPickingAPlanOrdersTheFirstOne() {
+        loginWithWeChat()
+        installWeChat()
+        val buy = launch(BuyActivity::class.java)
+        // The first plan's price is on screen before anything is picked, so pay must order it.
+        waitFor("the plans") { buy.view<TextView>(R.id.price_txt).text == "18.0" }
+        buy.view<View>(R.id.pay_btn).performClick()
+        waitFor("the order") { server.orders.isNotEmpty() }
+        // Leaves time for a stray second order, which the list below would show.
+        settle(500)
+        assertEquals(listOf(18.0), server.orders.values.map { it.price })
+        assertFalse(server.orders.values.single().paid)
+    }
+
+    @Test
     fun buyingAnAlbumShowsItsPriceAndOrdersIt() {
         loginWithWeChat()
         val album = CourseAlbumDbEntity().apply { caId = "a2"; caName = "森林里的朋友"; caTotalNumber = 3 }
